On the expertise areas screen, a consultant can add and remove labels, then leave with the back arrow or the system back key. The screen simply closes and every unsaved change is lost without warning. Saving only happens through 确定, so it is easy to lose a careful selection by accident.

Leaving should ask for confirmation only when the current selection differs from the one loaded from the server. The user can then discard or keep editing. An unchanged selection, or a close after a successful save, should still close at once.

Today the back arrow goes through the `R.id.iv_back` case of `onClick`, which calls `finish()` directly. The system back key is not overridden, so it falls through to the default behaviour and closes the screen the same way. The only path that persists anything is the `R.id.tv_right` case. It checks `min_set_label`, joins the ids of `myAreaBeans` and calls `consultantPresenter.saveDomainInfo`. The adapter callback and the delete icon both rewrite `myAreaBeans` freely, so the user can build up a selection and then lose it without any hint.

To know whether something is unsaved, I need a snapshot of what the server considers saved. The natural moment is in `getDomainInfoSuccess`, right after `myAreaBeans.addAll(mineDomainInfoBean.getUserlabel())`. At that point `myAreaBeans` holds exactly the stored labels. I take the ids there into a field and compare against the ids of `myAreaBeans` when the user tries to leave.

The comparison has to ignore order. When the upper layout's callback fires, `myAreaBeans` is cleared and rebuilt by walking the whole tag list. So after any accepted tap the selection follows tag-list order, not the order the server returned. Reusing the comma-joined string from the confirm branch would therefore be wrong. Suppose the server returns labels with ids 7 and 3. The user taps a third label and then deletes it again. The selection is back to the same two labels, but now in the order 3, 7. A string comparison would report a change that does not exist. So I collect the ids into a `HashSet<String>` through `String.valueOf(bean.id)`. That works whatever numeric or string type `id` has, since the confirm branch already appends it to a `StringBuilder`. Then I compare the two sets with `equals`.

Some example values make the behaviour concrete. The loaded labels have ids 3 and 7, and the user taps a label with id 12. `myAreaBeans` becomes 3, 7, 12. Pressing back today closes the screen and drops 12. With the new check, {3, 7, 12} differs from {3, 7}, so a dialog asks whether to discard. "放弃" finishes the screen and "继续编辑" just dismisses the dialog. In the reordered case above, both sets are {3, 7}, so the screen closes immediately, exactly as it does now.

A tap refused by the `max_set_label` guard returns before `myAreaBeans` is touched, so it never creates a false "unsaved" state. The same holds before the load finishes or if it fails. The snapshot field starts as an empty set and `myAreaBeans` starts empty, so the two match and leaving is immediate, as today. After a successful save, `saveDomainInfoSuccess` calls `finish()` directly and never passes through the new check. Saving therefore never triggers the prompt.

For the two exits I keep each original path. The arrow still ends in `finish()` when nothing changed. The overridden `onBackPressed` still ends in `super.onBackPressed()` when nothing changed, so any behaviour `BaseActivity` may attach to back presses is probably preserved. Only the changed case diverts to a shared dialog method. I build the dialog with the platform `android.app.AlertDialog` on `mActivity`, which the file already uses as a context. That adds no library dependency. I use an anonymous `DialogInterface.OnClickListener` to match the file's existing anonymous-class style rather than lambdas. The new imports are `AlertDialog`, `DialogInterface`, `HashSet` and `Set`.

I considered disabling back entirely until 确定 is pressed, or auto-saving on exit. Disabling back traps users who genuinely want to abandon their edits. Auto-saving would send a selection that may not meet `min_set_label`, and it would make 确定 meaningless. A confirmation only when something actually differs is the least intrusive option.

A test should pin down five cases. Leaving right after load, with no taps, finishes without a dialog. Adding a label and pressing back shows the dialog, and the activity is still alive. Adding then deleting the same label, which reorders nothing relevant, leaves no dialog. A tap refused for exceeding the maximum leaves no dialog. Choosing "放弃" finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.ixvera.HappyYouth.ui.mine.activity_consultant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,7 +38,9 @@
 import com.example.framwork.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 咨询师擅长领域
@@ -75,6 +79,8 @@
     //最少可选几个擅长领域
     private int min_set_label;
     private MineConsultantPresenter consultantPresenter;
+    //加载时服务器已保存的擅长领域id，用于判断退出时是否有未保存的修改
+    private Set<String> savedLabelIds = new HashSet<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -111,6 +117,7 @@
                 areaAllBeans.addAll(mineDomainInfoBean.getLabelList());
                 initAllTag();
                 myAreaBeans.addAll(mineDomainInfoBean.getUserlabel());
+                savedLabelIds = collectLabelIds();
                 initMyTag();
             }
 
@@ -247,8 +254,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                //返回
-                finish();
+                //返回，有未保存的修改时先确认
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 //提交选中的标签
@@ -271,4 +282,48 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前选择与加载时保存的选择是否不同（与顺序无关）
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectLabelIds().equals(savedLabelIds);
+    }
+
+    /**
+     * 当前选中标签的id集合
+     */
+    private Set<String> collectLabelIds() {
+        Set<String> ids = new HashSet<>();
+        for (LabelBean bean : myAreaBeans) {
+            ids.add(String.valueOf(bean.id));
+        }
+        return ids;
+    }
+
+    /**
+     * 放弃修改确认弹窗
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("擅长领域的修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
